A rock card only ever tries the rock's first image. If that image fails to load, the loading view disappears and the card asks for nothing else, even when the rock has other images that would load. One dead image therefore spoils an otherwise good card.

When an image fails, the card should move on to the rock's next image, in list order, trying at most three images per rock. The loading view should not be hidden between tries. If none of them loads, the card should show the placeholder drawable. A late failure for a rock that the row no longer shows must not affect the row.

The row picks its image with `item.rock.images?.first()`, and that is the only image it ever considers. When the request fails, `onError` hides `loadingView`, writes a debug line and stops. Nothing there looks at the rest of `item.rock.images`, and nothing asks for `R.drawable.bg_collection_holder` either. The placeholder is loaded in only two cases: when the image list is null, through the elvis operator, and when something throws, through the catch block. An ordinary load failure is neither of these, because it arrives through the listener.

The row itself is the right place to solve this. `DetailFragment` hands the adapter a list of rocks through `submitList` and passes a click lambda to the constructor, so it has no part in image loading and should not need one. The listener already reports the failure, and the holder already has the whole `UIRock`, so everything needed to choose the next image is at hand. I want the constructor and `submitList` to keep their signatures.

I make the load a function of the rock and an index. `loadImageAt(item, 0)` does what `bind` does inline today, and `onError` calls the same function with the next index while there is one to try. The alternative is to load all candidates at once and keep the first success, but that spends bandwidth on every card for the sake of a rare failure. It also makes the chosen image depend on timing, whereas the sequential version always prefers the earlier image in the list.

The number of tries needs a bound. If the connection is down, every image of a rock probably fails, possibly only after a timeout, and a rock with ten images would keep the loading view up for ten failures in a row. I set `MAX_IMAGE_ATTEMPTS` to 3, so a card makes two further tries after the first one. The condition in `onError` is `nextIndex < minOf(imageCount, MAX_IMAGE_ATTEMPTS)`, which respects both the length of the list and the limit.

Take a rock whose images are "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Under the present lines, `first()` gives "a.jpg", `onError` hides `loadingView`, and "b.jpg" is never requested. Under the new lines, the failure at index 0 gives a `nextIndex` of 1 and an `imageCount` of 2. Since 1 is less than 2, `loadImageAt(item, 1)` requests "b.jpg". `loadingView` is not touched in between, and `onSuccess` hides it once "b.jpg" arrives.

Now take a rock with five images, none of which loads. Today there is one request, and then the loading view is hidden. With the change, indexes 0, 1 and 2 are requested in turn. After the third failure `nextIndex` is 3, which is not less than 3, so the row hides the loading view and loads the placeholder. The fourth and fifth images are not requested. A rock with a single broken image also ends at the placeholder now, which is a visible difference and an intended one.

The null and empty lists need care because they take different routes. A null list still goes through the elvis operator to the placeholder drawable, with the listener attached. If even that request fails, `imageCount` is 0 and `showPlaceholder` makes one last load without a listener, so there is no loop. For an empty list I use `get(index)`, which throws at index 0 just as `first()` does, so the existing catch still hides the loading view and loads the placeholder. Only the exception text in the debug line differs. The catch and the exhausted case need the same two calls, so they share `showPlaceholder`.

Recycling matters more than before. Today a late failure from a rock the holder used to show can at worst hide `loadingView` too early. Once a failure starts another request, the same late callback could put the old rock's second image on the new rock's card. Coil probably cancels the earlier request when a new one targets the same view, but that depends on how `loadImage` builds its request, which still has to be checked. I would rather not rest correctness on it.

So the holder remembers its rock in `boundItem`, which `bind` sets before it starts the load, and `onError` returns early when `boundItem !== item`. I compare by identity because the question is whether this is the very object that was bound last, not whether two rocks have equal contents. If the same instance is bound again while an old request is still failing, the check lets the callback through, but the worst result is another image of the same rock or the placeholder. The early return also leaves `loadingView` alone, since it then belongs to the new rock's request.

I leave two nearby matters as they are. The image code only ever sets `loadingView.isVisible` to false, so a reused row may not show it again for its next rock. That is a separate question from which image gets loaded. The failure line in the log also stays, and it is now written once per failed image, which makes a chain of tries easy to follow.

A test should use a fake image loader that fails chosen images and records the requests. It should pin down that a failing first image leads to the second, that five failing images produce exactly three image requests followed by the placeholder, and that a successful first image triggers no further request. It should also cover null and empty lists, both of which end at the placeholder. The last case binds a holder to one rock, then to another, and delivers the first rock's failure late: no request for the first rock may follow, and the loading view must stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows rocks as cards with an image, a name, a text block and an accuracy line. submitList swaps
- * the whole list, and a tap hands the UIRock to the optional callback.
+ * the whole list, and a tap hands the UIRock to the optional callback. When an image fails to load,
+ * the card tries the rock's next one, and shows the placeholder once it runs out of tries.
  */
 package com.bf.rockid.ui.detail.adapter
 
@@ -23,6 +24,12 @@
     private var rocks: List<UIRock> = emptyList(),
     private val onClick: ((UIRock) -> Unit)? = null
 ) : RecyclerView.Adapter<OtherAdapter.RockViewHolder>() {
+
+    private companion object {
+        // Upper bound on the images tried per rock, so a dead connection cannot keep a card loading
+        // through a long image list.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RockViewHolder {
         val binding = ItemRockBinding.inflate(
@@ -48,14 +55,18 @@
     }
 
     inner class RockViewHolder(private val binding: ItemRockBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UIRock) = with(binding) {
 
-            // first() throws on an empty image list, so the catch below handles that case by
+        // The rock this row shows now. Rows are reused, so a failure can arrive for an earlier one.
+        private var boundItem: UIRock? = null
+
+        // Loads the rock's image at the given index and moves on to the next index on failure.
+        private fun loadImageAt(item: UIRock, index: Int) {
+            // get() throws on an empty image list, so the catch below handles that case by
             // hiding the loading view and showing the placeholder drawable.
             try {
                 // A null image list loads the placeholder drawable directly. The loading view
-                // hides when the request succeeds or fails.
-                gem.loadImage(item.rock.images?.first() ?: R.drawable.bg_collection_holder, object : ImageRequest.Listener {
+                // hides when a request succeeds or when there is no further image to try.
+                binding.gem.loadImage(item.rock.images?.get(index) ?: R.drawable.bg_collection_holder, object : ImageRequest.Listener {
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         super.onSuccess(request, result)
                         Log.d("HOME", "Success")
@@ -63,15 +74,36 @@
                     }
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         super.onError(request, result)
-                        loadingView.isVisible = false
                         Log.d("HOME", "Error: ${result.throwable}")
+                        // The row already shows another rock, whose own request decides what happens.
+                        if (boundItem !== item) return
+
+                        val nextIndex = index + 1
+                        val imageCount = item.rock.images?.size ?: 0
+                        if (nextIndex < minOf(imageCount, MAX_IMAGE_ATTEMPTS)) {
+                            loadImageAt(item, nextIndex)
+                        } else {
+                            showPlaceholder()
+                        }
                     }
                 })
             } catch (e: Exception) {
-                loadingView.isVisible = false
-                gem.loadImage(R.drawable.bg_collection_holder)
+                showPlaceholder()
                 Log.d("HOME", "Error: $e")
             }
+        }
+
+        // Final state of a card that has no image to show.
+        private fun showPlaceholder() {
+            binding.loadingView.isVisible = false
+            binding.gem.loadImage(R.drawable.bg_collection_holder)
+        }
+
+        fun bind(item: UIRock) = with(binding) {
+            // Set before the load starts, because the failure callback compares against it.
+            boundItem = item
+            loadImageAt(item, 0)
+
             name.text = item.rock.name
             // Each metadata entry becomes one line, so Hardness 7 and Color Red give "Hardness:
             // 7\nColor: Red\n".
